The terminal window only offers Copy and Paste through its right-click menu, which is slow for anyone who copies and pastes often. There is no keyboard route at all. The menu also offers both items even when they cannot do anything useful. Copy with nothing selected still writes to the system clipboard, which can overwrite what the user had there. Paste is offered even when the clipboard holds no text.

Copy and Paste should also be reachable from the keyboard, through Shortcut+Shift+C and Shortcut+Shift+V. This keeps plain Ctrl+C and Ctrl+V free for the remote session. The menu should grey out items that have nothing to act on, and copying an empty selection should leave the clipboard alone.

Right now the clipboard features live only in the two menu item handlers. The Copy handler builds a ClipboardContent, puts whatever viewport.getSelection() returns into it, and sets it on the system clipboard. It does no check of any kind. The Paste handler reads DataFormat.PLAIN_TEXT from the system clipboard and passes it to viewport.output when it is not null. The only way to reach either handler is a mouse press with the secondary button down on the BorderPane root, which shows the context menu at the pointer.

Because the logic sits inside the setOnAction lambdas, nothing else can call it. Adding keyboard shortcuts therefore starts with pulling each body out into a local Runnable. I'll call them doCopy and doPaste. The menu items then call doCopy.run() and doPaste.run(), and the key handling calls the same two Runnables. That keeps one definition of what copying and pasting mean in this window. A private method would also work. But both actions close over the local viewport, and the rest of start is written in lambdas, so local Runnables fit the file better.

For the keys, plain Shortcut+C and Shortcut+V are out. In a terminal, Ctrl+C is the interrupt character and Ctrl+V is literal-next, and a user connected through the MenuConnector needs those to reach the remote side. Adding Shift is the usual terminal convention and leaves those keys alone. I'll use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN, so the binding follows the platform's shortcut modifier. The two combinations are plain values, so they can be static final fields on JavaFXPasswordConnectApp, built with KeyCodeCombination. Building a KeyCodeCombination needs no running toolkit, so static initialisation is safe.

Where to listen matters. The terminal control sits in the centre of the BorderPane and will almost certainly have focus and handle key events itself. A handler on the scene would only see the event after it bubbles up, if it bubbles at all. An event filter on the Scene runs during the capturing phase, before the control sees the event, and consuming it there stops the control from acting on it. So I'll install a KEY_PRESSED filter. It checks COPY_KEYS.match(evt) and PASTE_KEYS.match(evt), runs the matching Runnable, and consumes the event.

Consuming the press is not enough on its own. A key press normally produces a KEY_TYPED event as well. Terminal controls probably turn KEY_TYPED characters into output, so Shortcut+Shift+C could still send a control character to the session after the copy. KEY_TYPED events carry KeyCode.UNDEFINED, so the combination cannot be matched against them directly. I'll keep a one-element boolean array, which the lambdas can mutate. The press filter sets it to whether it matched. A KEY_TYPED filter consumes the event and clears the flag when it is set, and a KEY_RELEASED filter clears it as well. That way a press that never yields a typed event cannot leave the flag stuck and swallow a later, unrelated character. Setting the flag from the match result, rather than only setting it to true, also resets it on every ordinary key press.

Next, what Copy does with nothing to copy. Today the selection goes into putString as it is. With an empty selection, the result is that the user's clipboard is replaced by an empty string. From the keyboard this is much easier to trigger by accident than from a menu. doCopy will therefore read the selection once and only touch the clipboard when it is non-null and non-empty. Otherwise the clipboard is left as it was. doPaste keeps the current behaviour exactly: read PLAIN_TEXT, and if it is not null, pass String.valueOf(text) to viewport.output.

For the menu, the secondary-button branch of the mouse handler will set the disabled state of both items just before contextMenu.show. Copy is disabled when the selection is null or empty, matching the doCopy guard. Paste is disabled when Clipboard.getSystemClipboard().hasString() is false. hasString checks the same plain-text format that doPaste reads, so the greyed-out state and the action agree. Working this out at show time, rather than tracking selection changes, needs no listener on the viewport and is always current. The other branch, which hides the menu, stays as it is.

Two examples. Say the user has selected nothing and the clipboard holds "hello". Today, right-click then Copy passes the empty selection to putString and replaces "hello". With the change, Copy appears disabled. If doCopy runs anyway, for instance from Shortcut+Shift+C, the selection is empty, nothing is written, and "hello" stays on the clipboard. Now say the clipboard holds "ls\n" and the user presses Shortcut+Shift+V. Today the window has no binding for that, so the key probably reaches the terminal control as ordinary input. With the change, the filter matches PASTE_KEYS, doPaste passes "ls\n" to viewport.output, and both the press and its typed event are consumed.

Some other pieces follow from this. The new key classes need imports: KeyCode, KeyCodeCombination, KeyCombination and KeyEvent, all from javafx.scene.input, next to the existing Clipboard and DataFormat imports. The Scene is currently built inline in the setScene call. It has to become a local so the filters can be added before it goes onto the stage. The header comment describes the window as having a right-click Copy/Paste menu. I'll extend that sentence to mention the two shortcuts, so it stays accurate.

Nothing here changes how the window starts, its title handling, resizing, closing, or the MenuConnector. The example selector calls main, and the existing test drives the viewport through output and reads the stage title, so both keep working unchanged. A test for this feature should pin down three things. Firing a Shortcut+Shift+V press on the scene while the clipboard holds text should deliver that text to the viewport. The matching KEY_TYPED event should not reach the terminal control. A plain Ctrl+C, without Shift, should still pass through unconsumed. A further check should confirm that copying with an empty selection leaves earlier clipboard content untouched.

One edge case I'm leaving alone is a selection that is only whitespace. It is real terminal content, so it is copied as is. Another is a clipboard that holds only non-text content, such as an image. hasString is false there, Paste is disabled, and doPaste would find null and do nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX window around a terminal panel with scrollback, blinking, a scroll bar and a
- * right-click Copy/Paste menu, then hands the viewport to a MenuConnector and starts it. Title
+ * right-click Copy/Paste menu whose actions are also bound to Shortcut+Shift+C and
+ * Shortcut+Shift+V, then hands the viewport to a MenuConnector and starts it. Title
  * changes update the stage title, and remote resizes refit the stage to the scene, both through
  * runLater. Closing the stage closes the panel and exits the JVM.
  */
@@ -18,6 +19,10 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -29,6 +34,12 @@
     }
 
     public static class JavaFXPasswordConnectApp extends Application {
+
+        // Shift is required so that plain Shortcut+C and Shortcut+V still reach the terminal.
+        private static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C,
+                KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        private static final KeyCombination PASTE_KEYS = new KeyCodeCombination(KeyCode.V,
+                KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
         public static void main(final String[] args) {
             launch(args);
@@ -56,27 +67,37 @@
             var paste = new MenuItem("Paste");
             contextMenu.getItems().addAll(copy, paste);
 
-            copy.setOnAction(evt -> {
-                var content = new ClipboardContent();
+            Runnable doCopy = () -> {
                 // Puts the current viewport selection on the system clipboard as string content.
-                content.putString(viewport.getSelection());
-                Clipboard.getSystemClipboard().setContent(content);
-            });
+                // With no selection the clipboard is left as it is.
+                var selection = viewport.getSelection();
+                if (selection != null && !selection.isEmpty()) {
+                    var content = new ClipboardContent();
+                    content.putString(selection);
+                    Clipboard.getSystemClipboard().setContent(content);
+                }
+            };
 
-            paste.setOnAction(evt -> {
+            Runnable doPaste = () -> {
                 // Reads plain text from the system clipboard and passes it to viewport.output.
                 // When the clipboard holds no plain text, nothing happens.
                 var text = Clipboard.getSystemClipboard().getContent(DataFormat.PLAIN_TEXT);
                 if (text != null) {
                     viewport.output(String.valueOf(text));
                 }
-            });
+            };
+
+            copy.setOnAction(evt -> doCopy.run());
+            paste.setOnAction(evt -> doPaste.run());
 
             final BorderPane root = new BorderPane();
             root.setOnMousePressed((t) -> {
                 // A press with the secondary button down opens the menu at the pointer's screen
-                // position. Any other press hides it.
+                // position, with items that would do nothing disabled. Any other press hides it.
                 if (t.isSecondaryButtonDown()) {
+                    var selection = viewport.getSelection();
+                    copy.setDisable(selection == null || selection.isEmpty());
+                    paste.setDisable(!Clipboard.getSystemClipboard().hasString());
                     contextMenu.show(root, t.getScreenX(), t.getScreenY());
                 } else {
                     contextMenu.hide();
@@ -89,7 +110,31 @@
 
             primaryStage.setTitle("Terminal Components");
 
-            primaryStage.setScene(new Scene(root));
+            var scene = new Scene(root);
+            // Filters rather than handlers, so the shortcuts are seen before the terminal control
+            // turns the key press, or the character it types, into terminal input.
+            var swallowTyped = new boolean[1];
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+                swallowTyped[0] = false;
+                if (COPY_KEYS.match(evt)) {
+                    doCopy.run();
+                    swallowTyped[0] = true;
+                    evt.consume();
+                } else if (PASTE_KEYS.match(evt)) {
+                    doPaste.run();
+                    swallowTyped[0] = true;
+                    evt.consume();
+                }
+            });
+            scene.addEventFilter(KeyEvent.KEY_TYPED, evt -> {
+                if (swallowTyped[0]) {
+                    swallowTyped[0] = false;
+                    evt.consume();
+                }
+            });
+            scene.addEventFilter(KeyEvent.KEY_RELEASED, evt -> swallowTyped[0] = false);
+
+            primaryStage.setScene(scene);
             primaryStage.show();
 
             primaryStage.setOnCloseRequest((evt) -> {
